The more-apps screen picks a new random arrangement every time the activity is created. Rotating the device, or any other recreation, gives a different trending banner app, and every row gets a different app beside its icon. The list's restored scroll position then lands on apps the user never saw. The banner app and the row order should stay as they were across a recreation and change only on a fresh launch. If the apps on offer have changed in the meantime, a new random arrangement is fine.

Today initViews decides the whole arrangement with two calls to Collections.shuffle. The first shuffles filtered_apps, the list the adapter indexes by row. The second shuffles shuffledApps, whose element 0 is the app shown in the trending banner and the app the banner click opens. Nothing about either result survives the activity. onCreate always reloads the apps from AppRepository and calls initViews. So after a rotation the user gets a new banner app and a new pairing of apps to icons, even though nothing about the data has changed.

This matters more than it looks. The RecyclerView probably has its own id from the layout, and it is given its adapter during onCreate, before the activity's state is handed back. The framework therefore restores its scroll position on the first layout. That position is an index, though, and the indices now point at different apps. The user keeps the scroll offset but loses the content. The banner, which sits above the list and is the most visible thing on the screen, also switches to some other app without warning.

There is a second, quieter problem in the same lines. When AppHelper.installedApps is empty, the else branch sets shuffledApps = apps. When there are at least as many apps as icon files, filtered_apps is also apps. All three names then refer to one list, and the banner shuffle reorders the very list the adapter already holds. Any row order I settle first would be thrown away by that second shuffle. Today this only means the banner always repeats the first row's app, but it blocks restoring an order. So the else branch has to take a copy, the same way the installedApps branch already does.

The plan has two parts. On saving, I record the arrangement in the instance state Bundle. On creation, I read it back and apply it in place of the shuffles, but only when it still fits the freshly loaded apps. I store package names: a string list for the row order, read from a new listApps field that holds the list handed to the adapter, and one string for the banner app, read from element 0 of shuffledApps. Package names are plain strings that a Bundle carries directly. They identify each app. AppItem already exposes getPackageName, and the click handlers use it. I do not store list indices. The lists are rebuilt from the repository on each creation, so an index only means something if the repository returns the same order. Names can be checked against what is actually loaded.

Restoring the rows runs through a small helper, applySavedOrder. It returns false when there is nothing saved or when the saved count differs from the current count. Otherwise it walks the saved names, and for each one it takes the first unused app with that package out of a pool copied from the current list. If any name cannot be matched, it gives up and returns false, and initViews falls back to the usual shuffle. Only when every name matches does it rewrite the list in place with clear and addAll. Writing in place matters, because filtered_apps may be the apps field itself and the rest of initViews keeps using those references.

Matching one item per saved name, instead of looking each name up, is what makes repeated apps work. When there are more icon files than apps, the list comes from AppHelper.repeatAppsForNames and probably contains the same package more than once. Say there are six icons and three apps, and the saved order is B, A, C, A, B, C. The pool then yields B, then the first A, then C, then the second A, and so on. The result is row for row the same as before, and running out of a package counts as a mismatch.

For the banner I keep the shuffle and then move the remembered package to index 0 if it is in the list. A new helper, moveToFront, does this, sharing a linear search, indexOfPackage, with applySavedOrder. If the banner app has meanwhile left the list, for example because AppHelper.installedApps changed, the fresh shuffle stands. That is the behaviour the task accepts. I chose move-to-front over restoring the whole banner list because only element 0 is ever read, both for the texts and in onClick.

Here is a worked example with four apps A, B, C, D, four icon files and no installed apps. Under the present lines, a launch might shuffle apps to C, A, D, B and then shuffle the same list again to B, D, A, C. The rows show B, D, A, C and the banner shows B. After a rotation both shuffles run again, giving perhaps rows A, C, B, D and banner A. Under the new lines, a launch shuffles the rows to C, A, D, B. The banner copy is shuffled separately, say to D first. onSaveInstanceState stores the list C, A, D, B and the string D. After the rotation the repository again returns A, B, C, D. applySavedOrder puts them back as C, A, D, B. The banner copy is shuffled and then D is moved to the front, so the screen matches what was there before.

Now suppose the repository gains an app E between the two creations. The saved list has four names and the loaded list has five, so applySavedOrder returns false and the rows are shuffled freshly. D is still among the apps, so the banner keeps D. If an item's package name is null, the saved list carries a null. indexOfPackage never matches null, so that case also falls back to a shuffle instead of pairing the wrong apps.

One behaviour change will be noticeable. When AppHelper.installedApps is empty, the banner app is no longer forced to equal the first row's app, because the banner now shuffles its own copy of apps. I think this is an improvement, since the banner no longer merely duplicates row 0, and it is required for the restored row order to survive. The statement that a missing list crashes with IndexOutOfBoundsException in get(0) stays true, because the copy of an empty list is still empty. onClick is untouched and still acts on shuffledApps.get(0). That is the app the banner shows.

onCreate reads the two values from savedInstanceState right after the apps are loaded, so they are in place before initViews runs. On a fresh launch the Bundle is null and both fields stay null. Both helpers treat null as nothing to restore, which leaves fresh launches exactly as random as today. onSaveInstanceState skips the banner key when shuffledApps is null or empty and skips the list key when listApps is null. It never writes a half-built state.

Other callers are unaffected. The class name stays, and it is still started with a plain Intent from NinthDesignActivity. The test that checks the featured design only refers to the class. No layout ids change. The adapter still receives the same two lists in the same way, and the icon order is still the order listAssetFiles returns.

A test should pin down a few things. After recreation with identical repository data, row i shows the same app and the banner shows the same name. A saved list whose count or packages no longer match leads to a normal arrangement, not a crash. A list with repeated packages from repeatAppsForNames restores position for position. When installedApps is empty, shuffling the banner leaves the adapter's order untouched. I also need to update the file header and the shuffledApps comment, because the header currently describes only a random pick and the shuffledApps comment does not say that the list is a copy of its own.

@@ -5,6 +5,9 @@
  * the d9/icons assets with an app by list position and hands the two lists to the inner
  * MoreAppAdapter. Tapping the more image opens NinthDesignDetailActivity. Tapping the banner or a
  * row starts a RecordDownloadTask for that app and opens its market page through AppHelper.
+ * The random arrangement is made on a fresh launch only. The banner app and the row order are
+ * saved with the instance state and put back when the activity is recreated, for example on a
+ * rotation, as long as they still match the apps loaded at that point.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_9;
 
@@ -46,8 +49,26 @@
     RecyclerView categoryList;
     int screenWidth;
     /**
+     * Keys under which the arrangement is kept in the saved instance state, so a recreation shows
+     * the same banner app and the same row order again.
+     */
+    private static final String STATE_LIST_PACKAGES = "d9_more_list_packages";
+    private static final String STATE_BANNER_PACKAGE = "d9_more_banner_package";
+    /**
+     * The apps in the order the adapter shows them, one per row position. Their package names are
+     * what onSaveInstanceState stores for the rows.
+     */
+    ArrayList<AppItem> listApps;
+    /**
+     * The row order and banner package read back in onCreate, or null on a fresh launch. initViews
+     * uses them in place of a new shuffle when they still match the loaded apps.
+     */
+    ArrayList<String> restoredListPackages;
+    String restoredBannerPackage;
+    /**
      * Element 0 after the shuffle is both the app shown in the banner and the app the banner click
-     * opens, so the two stay in step as long as nothing reorders this list later.
+     * opens, so the two stay in step as long as nothing reorders this list later. It is always a
+     * list of its own, never the list the adapter shows.
      */
     ArrayList<AppItem> shuffledApps;
 
@@ -96,8 +117,13 @@
             filtered_apps = apps;
         }
         // Only the apps are shuffled, so on each launch a different app can land beside each icon
-        // while the icon order stays as listed.
-        Collections.shuffle(filtered_apps);
+        // while the icon order stays as listed. After a recreation the saved order is applied
+        // instead, so every row keeps the app it showed before; if the saved order no longer
+        // matches the loaded apps, a fresh shuffle is used.
+        if (!applySavedOrder(filtered_apps, restoredListPackages)) {
+            Collections.shuffle(filtered_apps);
+        }
+        listApps = filtered_apps;
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(llm);
         MoreAppAdapter adapter = new MoreAppAdapter(t_names, filtered_apps, NinhtDesignMoreActivity.this);
@@ -106,15 +132,18 @@
         // The banner prefers AppHelper.installedApps and falls back to the repository list only
         // when that list is empty.
         if (AppHelper.installedApps.size() != 0) {
-            shuffledApps = new ArrayList<AppItem>();
             // This takes a copy of the shared AppHelper.installedApps list, so the shuffle
             // below leaves that list in its order for every other reader.
             shuffledApps = new ArrayList<>(AppHelper.installedApps);
         } else {
-            shuffledApps = new ArrayList<AppItem>();
-            shuffledApps = apps;
+            // A copy as well, because apps may be the very list the adapter shows; shuffling it
+            // in place would undo the row order settled above.
+            shuffledApps = new ArrayList<AppItem>(apps);
         }
         Collections.shuffle(shuffledApps);
+        // After a recreation the app that was in the banner is moved back to the front, if it is
+        // still in the chosen list; otherwise the fresh shuffle stands.
+        moveToFront(shuffledApps, restoredBannerPackage);
         // At least one app must be in the chosen list; if both lists are empty, get(0) throws
         // IndexOutOfBoundsException during onCreate.
         appName.setText(shuffledApps.get(0).getAppName());
@@ -155,6 +184,13 @@
         // may use it as the banner source.
         apps.addAll(dataHelper.getAllApps());
 
+        // On a recreation the previous arrangement is read back here, before initViews needs it.
+        // On a fresh launch both fields stay null and initViews shuffles as usual.
+        if (savedInstanceState != null) {
+            restoredListPackages = savedInstanceState.getStringArrayList(STATE_LIST_PACKAGES);
+            restoredBannerPackage = savedInstanceState.getString(STATE_BANNER_PACKAGE);
+        }
+
 
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -172,6 +208,75 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are stored: they are plain strings, they identify each app among
+        // the loaded ones, and a repeated app simply appears once per row it fills.
+        if (listApps != null) {
+            ArrayList<String> packages = new ArrayList<String>();
+            for (AppItem item : listApps) {
+                packages.add(item.getPackageName());
+            }
+            outState.putStringArrayList(STATE_LIST_PACKAGES, packages);
+        }
+        if (shuffledApps != null && !shuffledApps.isEmpty()) {
+            outState.putString(STATE_BANNER_PACKAGE, shuffledApps.get(0).getPackageName());
+        }
+    }
+
+    /**
+     * Puts items into the order named by savedPackages and returns true. Items are left as they
+     * are, and false is returned, when there is nothing to restore or the saved order no longer
+     * fits: a different count, or a package that cannot be matched. Each saved name takes one
+     * unused item, so a list with repeated apps is restored row for row. The list is rewritten in
+     * place, because it may be the same list other fields refer to.
+     */
+    private boolean applySavedOrder(ArrayList<AppItem> items, ArrayList<String> savedPackages) {
+        if (savedPackages == null || savedPackages.size() != items.size()) {
+            return false;
+        }
+        ArrayList<AppItem> pool = new ArrayList<AppItem>(items);
+        ArrayList<AppItem> ordered = new ArrayList<AppItem>();
+        for (String packageName : savedPackages) {
+            int index = indexOfPackage(pool, packageName);
+            if (index < 0) {
+                return false;
+            }
+            ordered.add(pool.remove(index));
+        }
+        items.clear();
+        items.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the first item with the given package to position 0. Nothing happens when the package
+     * is null, not in the list, or already first.
+     */
+    private void moveToFront(ArrayList<AppItem> items, String packageName) {
+        int index = indexOfPackage(items, packageName);
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose package equals packageName, or -1. A null
+     * name never matches, so a saved null falls back to a fresh arrangement.
+     */
+    private int indexOfPackage(ArrayList<AppItem> items, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
